Saving the certificate image fails silently in several ways. If the screen was opened without an image address, if the download fails, or if the Pictures folder cannot be created, the user sees no message or only a vague one. Each of these cases should say clearly why the save failed.

Today the save button reads the "url" extra again and falls back to "" when it is absent. Glide is then asked to download whatever that gives. When the download fails, onLoadFailed just returns false, so tapping save does nothing visible. An empty address goes the same way: Glide is handed "" and the failure never reaches the user. In saveToAlbum, the result of mkdirs is ignored. If the Beauty folder cannot be created, the code goes on to copy into a path that cannot exist. copy swallows the resulting exception, and only the length check afterwards shows the generic "保存失败". So one failure is silent and another is reported without its cause.

I want each failure reported where it is detected and the save stopped there. For the address, I check the extra before building the request. A null or empty value shows a toast saying the image address is empty and returns, so Glide is never asked to load "". I could have let Glide fail and rely on onLoadFailed, but the message would then blame the download instead of the missing address. In onLoadFailed I show a toast saying the download failed. I still return false, so Glide's default handling is unchanged. For the folder, saveToAlbum returns early with a message about the album folder when it is missing, mkdirs fails, and it is still not a directory. The isDirectory check covers the case where the folder appears between the exists call and the mkdirs call. The existing length check and "保存失败" stay for copy failures.

Take an intent without "url": urlExtra is null. Today load("") runs and the user sees nothing. Afterwards the toast "保存失败：图片地址为空" shows and no request is made. Take a valid address that returns a 404: today nothing is shown; afterwards "保存失败：图片下载失败" appears. Take a device where Pictures/Beauty cannot be created: today the copy fails and the user sees "保存失败"; afterwards they see "保存失败：无法创建相册目录" and no copy is attempted.

The success path, the media-scan broadcast and "保存成功" stay as they are. Tests should pin down three things: no Glide request for an empty url, a toast on a failed load, and an early return from saveToAlbum when the folder cannot be made.

@@ -380,11 +380,18 @@
         // The url is read from the intent again rather than from the url field, so saving uses the
         // extra even when initView returned before storing it.
         String urlExtra = certificateInfoImageActivity.getIntent().getStringExtra("url");
-        downloadRequest.load(urlExtra == null ? "" : urlExtra).listener(new RequestListener<File>() {
+        // An absent or empty extra leaves nothing to download, so the user is told at once instead
+        // of Glide being asked to load "".
+        if (urlExtra == null || urlExtra.isEmpty()) {
+            Toaster.show("保存失败：图片地址为空");
+            return;
+        }
+        downloadRequest.load(urlExtra).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException loadException, Object model, Target<File> target, boolean isFirstResource) {
-                // Returning false leaves a failed download to Glide's default handling; the user
-                // is shown no message.
+                // The user is told the download failed; returning false still leaves the failure
+                // to Glide's default handling as well.
+                Toaster.show("保存失败：图片下载失败");
                 return false;
             }
 
@@ -443,12 +450,13 @@
 
     final void saveToAlbum(File file) {
         // The target folder is Pictures/Beauty on shared external storage. mkdirs is tried only
-        // when the folder is missing; if it fails, the copy below cannot create the file and the
-        // length check reports failure.
+        // when the folder is missing; if it fails and the folder still does not exist, the save
+        // stops here with a message instead of attempting a copy that cannot succeed.
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File albumDir = new File(externalStoragePublicDirectory.getAbsoluteFile(), "Beauty");
-        if (!albumDir.exists()) {
-            albumDir.mkdirs();
+        if (!albumDir.exists() && !albumDir.mkdirs() && !albumDir.isDirectory()) {
+            Toaster.show("保存失败：无法创建相册目录");
+            return;
         }
         // The file name is the current time in milliseconds, so two saves in the same millisecond
         // get the same name and the second overwrites the first; the extension is .jpg whatever
